The visits the upload tests create do not say one consistent thing about when they happen. A visit described as scheduled for today at 11:45 AM is stored with the current time of day as its date, which contradicts its 11:45 AM time. The expected server message also reads the clock again on its own, so a test running across midnight dates the visit one day and expects a message for the next. The visit's date should match its scheduled time, and the expected message should name the same day the visit was dated.

Two helpers in this test support class each decide on their own when "today" is. `completedVisit` builds the offline visit and dates it with `Calendar.getInstance().getTime()`, which is the instant the helper runs. In the next line it sets the visit time to the string "11:45 AM". `message` builds the text the server is expected to send back for a visit of today. It formats `LocalDate.now()` with the pattern "E dd MMM yyyy" in `Locale.US`, which is a second, independent reading of the clock.

That leaves two weaknesses. First, the stored visit contradicts itself. Its doc comment says it is scheduled for today at 11:45 AM, but `visitDate` carries whatever hour, minute, second and millisecond the test happened to reach. Any upload logic that reads the full date instead of only the time string, or that relies on the two agreeing, sees a visit at a moment nobody scheduled. Second, the two clock readings can land on different days. The visit is created at the start of a test, while `message` is usually called after `settle` or `nextRun` has driven the services and waited on the backend. If midnight passes in between, the visit goes up dated one day and the assertion expects a message naming the next.

Here is a concrete case. A visit is created at 23:59:59.9 on Thursday 14 March 2024. Under the present lines its `visitDate` is 14 March 23:59:59.9, although `visitTime` says 11:45 AM. The server probably formats the posted date as "Visit of Thu 14 Mar 2024: ...". A `message` call made a moment later reads 15 March and expects "Visit of Fri 15 Mar 2024: ...", so the test fails for reasons unrelated to the app. Under the new lines the visit is dated 14 March 11:45:00.000 and `message` gives "Visit of Thu 14 Mar 2024: ...". For an ordinary run at 15:20:07.345, the old date carries 15:20:07.345, while the new one carries 11:45:00.000 of the same day, in agreement with the time string.

I want a single day that both helpers share, taken from the clock only once. One option is a static field that `completedVisit` sets and `message` reads. That breaks when a test completes two visits on either side of midnight, because the message for the first visit would then name the day of the second. It also leaves `message` with no sensible value when no visit has been created yet. A field initialised once, when the class is loaded, avoids both problems. Every visit and every expected message in that class loader use the same day, so they always agree. A suite that runs over midnight dates its later visits with the earlier day. I accept that, because these tests are about what the upload sends and what the server answers, not about the calendar. It is probably harmless to the app, which most likely uploads a completed visit whatever its date. I keep the field private because nothing outside needs it, and `message` keeps its signature, so callers pass records exactly as before.

To build the date I stay with `Calendar`, which the file already uses. A small private helper clears a fresh instance and sets the year, month, day of month, hour of day 11 and minute 45 from the shared `LocalDate`. The month is converted from `getMonthValue()` to Calendar's zero-based month. Calling `clear()` first zeroes the seconds and milliseconds, so two visits made in the same test carry identical dates. `clear()` leaves the calendar's time zone as the default, which is the zone `LocalDate.now()` used, so the day does not shift. Hour 11 on the 24-hour field is 11 AM, which matches the "11:45 AM" string. A daylight-saving change cannot fall at 11:45 in the common zones, so the wall-clock time is exact. The helper needs `java.util.Date` as its return type, so I add that import.

What a caller notices is small. `completedVisit` still returns the same id and stores the same fields, except that `visitDate` now holds the shared day at 11:45 instead of the current instant. `message` returns the same text for any suite that does not run across midnight. Across midnight, it now names the day the visits were dated instead of the day the assertion happens to run. The format, locale and wording of the message do not change, so whatever the stub backend produces is matched as before.

Only comments have to follow. The doc on `completedVisit` should say that the visit is dated on the shared day and that its date carries the same 11:45 AM as its time. The doc on `message` should say the message is for a visit of that day, not of whatever "today" is when it is called. The new field gets a short comment explaining why the clock is read only once, so that nobody later swaps it back for a fresh `LocalDate.now()`.

The tests that use these helpers should keep holding as they are. A tighter check, if a test wants one, is that the visit the backend receives is dated at 11:45 on the day named in the message. I leave the test cases themselves alone, because no check needs loosening: the expected text is the same in every run that stays within one day.

I also considered the id that `completedVisit` derives from `getCountOfVisitsScheduled`. It is separate from the date problem and needs a way to read the inserted row that the helpers here do not use, so it stays as it is.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,12 +42,19 @@
     /** The PNG Base64-encoded as the app stores an image (Base64.DEFAULT). */
     static final String IMAGE = Base64.encodeToString(Base64.decode(PNG, Base64.DEFAULT), Base64.DEFAULT);
 
+    /**
+     * The day the visits are dated, read from the clock once: a visit dated from one reading and the
+     * server's message built from another would name different days if midnight fell between them.
+     */
+    private static final LocalDate VISIT_DAY = LocalDate.now();
+
     private OfflineWork() {
     }
 
     /**
-     * A visit scheduled for today at 11:45 AM (as ScheduleVisitActivity stores it) and completed on
-     * its visit screen. Returns its offline id.
+     * A visit scheduled for today (the visit day) at 11:45 AM (as ScheduleVisitActivity stores it),
+     * its date carrying the same 11:45 AM as its time, and completed on its visit screen. Returns its
+     * offline id.
      */
     static int completedVisit(String doctorId, String doctorName) {
         VisitDtoOffline visit = new VisitDtoOffline();
@@ -57,13 +65,21 @@
         visit.setTotalConsumer(0);
         visit.setLeadSourceId(1);
         visit.setLeadSourceDesc("Dietician");
-        visit.setVisitDate(Calendar.getInstance().getTime());
+        visit.setVisitDate(visitDate());
         visit.setVisitTime("11:45 AM");
         visit.setImageCount(0);
         db().dataSyncDao().scheduleVisit(visit);
         int id = db().dataSyncDao().getCountOfVisitsScheduled();
         db().dataSyncDao().updateStatusOfVisit(CommonUtils.VISIT_COMPLETED, id);
         return id;
+    }
+
+    /** The visit day at 11:45 AM, the time the visit is scheduled for, to the minute. */
+    private static Date visitDate() {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(VISIT_DAY.getYear(), VISIT_DAY.getMonthValue() - 1, VISIT_DAY.getDayOfMonth(), 11, 45);
+        return at.getTime();
     }
 
     /** A parent with children on the visit, as AddConsumerActivity saves them (OTP verified). Returns the customerId. */
@@ -262,9 +278,9 @@
         return out;
     }
 
-    /** The server's message for a visit of today with these records. */
+    /** The server's message for a visit of the visit day (today, read once) with these records. */
     static String message(String records) {
-        return "Visit of " + LocalDate.now().format(DateTimeFormatter.ofPattern("E dd MMM yyyy", Locale.US))
+        return "Visit of " + VISIT_DAY.format(DateTimeFormatter.ofPattern("E dd MMM yyyy", Locale.US))
                 + ": " + records + " recorded.";
     }
 }
